The bind-status report from the mobile-linking page is handled too loosely. When a report has no `mobile_bind_status`, or its value is null or not a number, the status is read as 0. That 0 is written over a stored status that may be bound, and the wrong value then reaches the callback. A report that is valid JSON but not an object, such as an array, is not caught and escapes the bridge callback.

The stored status should change only when the page actually reports a usable value. Any other report should leave the status alone and must not break the page.

When the page calls back, `onVerifyRelatedMobile` parses the string with a `JSONTokener` and casts `nextValue()` straight to `JSONObject`. It then reads the status with `optInt("mobile_bind_status", 0)`. If that value differs from `account.mobileBindStatus`, it updates the in-memory account and saves it with `saveAccount(account, request.getUserType(), account.selected)`. `closeWindow` later hands that same `account` to the callback inside a `User`, so whatever ends up in `mobileBindStatus` is what the caller sees.

The inline comment states that a missing field reads as 0, and that is the weakness. 0 is not a neutral value here. It is a real status, and it is compared with the stored one and written when it differs. A report such as `{"code":0}` arrives while the stored status is, say, 1. Today `optInt` returns 0, the comparison `1 != 0` holds, the account is rewritten with 0 and saved, and the callback later reports 0. A report of `{"mobile_bind_status":null}` or `{"mobile_bind_status":"abc"}` behaves the same way, because `optInt` falls back to the default for both. So a report that says nothing usable about binding erases a known binding from the store.

The cast has a second problem. The method catches `JSONException` and `NullPointerException`. If the page sends valid JSON that is not an object, `nextValue()` returns a `JSONArray`, a `String` or a number, and the cast throws `ClassCastException`. Neither handler catches it, so it leaves a callback the web page drives. For an input like `[1]` the report is neither ignored nor logged; it throws. Malformed text like `{` or an empty string already ends in a caught `JSONException`, and a null string ends in the caught `NullPointerException`, so those cases are fine.

What I want is simple. A report changes the stored status only when it is a JSON object whose `mobile_bind_status` holds something convertible to an int. Every other shape leaves the stored account and the store untouched. I will pull the parsing into a small private static helper that returns an `Integer`, with null meaning "nothing usable". It checks `instanceof JSONObject` before casting, treats `has` false or `isNull` true as absent, and reads the value with `getInt`. In the Android JSON library, `getInt` coerces the same way `optInt` does for numbers and numeric strings, but it throws `JSONException` when conversion fails. The helper catches that locally, logs it the way the file already logs, and returns null. So `"2"` still gives 2 and `1.0` still gives 1, exactly as today, while `"abc"` and `true` no longer turn into 0.

I considered keeping `optInt` and passing a sentinel default such as -1 or `Integer.MIN_VALUE` in place of 0. I rejected it. The status values are a server-defined field, and I do not want to bet that some negative number can never be a real status. A sentinel also still hides the difference between "absent" and "unparseable" behind a magic number that the next reader must decode. A nullable return keeps "no value" out of the int range entirely. Catching `ClassCastException` next to the other two handlers would stop the crash but not the zeroing, so it does only half the job.

In `onVerifyRelatedMobile` I unbox the result into a local `int` before comparing. `mobileBindStatus` is probably a plain `int`, since it is compared and assigned with an `int` today. Unboxing first means the comparison stays numeric even if the field were ever an `Integer`, instead of comparing references. The rest of the method keeps its shape. The `!=` check still means a repeated identical report causes no save, and the `saveAccount` call keeps the same arguments. The two existing catch clauses stay too. The `NullPointerException` one still covers a null `jsonData`, and it also covers `account` being null if the page reports after the early-exit path in `onCreate`.

The field name moves into a private constant so the helper and its checks all use one spelling. The string itself is unchanged, because it is what the page sends and nothing about that contract should move. The inline comment in `onVerifyRelatedMobile` becomes false, so I rewrite it to say that only a usable reported value changes the status. The header comment at the top of the class also describes this method, and I extend it to say the status is left alone when the report carries none. The comment in `closeWindow` about the account carrying any saved bind status stays accurate.

Edge cases under the new lines:
- `{"mobile_bind_status":0}` with a stored 1 still writes 0. The page really reported unbinding, and that has to keep working.
- `{"mobile_bind_status":1}` with a stored 1 still saves nothing.
- `{}`, `{"mobile_bind_status":null}` and `{"code":0}` leave a stored 1 in place, with no save.
- `[1]` and `"text"` return quietly instead of throwing.
- `{"mobile_bind_status":"abc"}` logs the conversion failure and leaves the status untouched.

A test for this should start from a stored account with status 1 and feed each of those payloads. It should assert the in-memory `mobileBindStatus` and whether `saveAccount` was reached, and check that `closeWindow` hands the callback a `User` whose account carries the expected status. One case should feed a JSON array and assert that no exception escapes.

Callers see only one difference: the status handed back on close no longer drops to 0 after a report that lacks a usable value. Reports that carry a real status give the same result as before.

@@ -2,8 +2,8 @@
  * Hosts the web page for linking a mobile number to the current account and gives the callback a
  * User built from the device id and that account. onCreate reports null and finishes when no
  * account or token is stored. Otherwise it runs the service-rule task for the related-mobile link.
- * onVerifyRelatedMobile copies the page's bind status into the stored account, and closeWindow
- * reports the result.
+ * onVerifyRelatedMobile copies the bind status the page reports into the stored account, leaving it
+ * untouched when the report carries no usable status, and closeWindow reports the result.
  */
 package com.netease.mpay;
 
@@ -25,6 +25,8 @@
 import org.json.JSONTokener;
 
 public class RelatedMobileActivity extends BaseWebViewActivity<SetRelatedMobileRequest> {
+    private static final String KEY_MOBILE_BIND_STATUS = "mobile_bind_status";
+
     private AccountSession accountManager;
     private AccountInfo3 account;
 
@@ -79,9 +81,14 @@
     @Override
     public void onVerifyRelatedMobile(String jsonData) {
         try {
-            // A missing mobile_bind_status reads as 0. The store is written only when the value
+            // Only a JSON object carrying a usable mobile_bind_status changes the stored status;
+            // any other report leaves it as it is. The store is written only when the value
             // changes, so a repeated identical report causes no save.
-            int status = ((JSONObject) new JSONTokener(jsonData).nextValue()).optInt("mobile_bind_status", 0);
+            Integer reported = parseBindStatus(jsonData);
+            if (reported == null) {
+                return;
+            }
+            int status = reported.intValue();
             if (account.mobileBindStatus != status) {
                 account.mobileBindStatus = status;
                 accountManager.getAccountStore().saveAccount(account, request.getUserType(), account.selected);
@@ -92,4 +99,26 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * Reads the bind status from a report sent by the page. Returns null when the report is not a
+     * JSON object, has no mobile_bind_status, holds null there or holds a value that cannot be read
+     * as a number, so that such a report cannot reset a known status.
+     */
+    private static Integer parseBindStatus(String jsonData) throws JSONException {
+        Object value = new JSONTokener(jsonData).nextValue();
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject report = (JSONObject) value;
+        if (!report.has(KEY_MOBILE_BIND_STATUS) || report.isNull(KEY_MOBILE_BIND_STATUS)) {
+            return null;
+        }
+        try {
+            return report.getInt(KEY_MOBILE_BIND_STATUS);
+        } catch (JSONException e) {
+            Logger.log(e);
+            return null;
+        }
+    }
 }
